Let integration event subscribers control when they run relative to each other. Today the listeners are called in whatever sequence the hash set yields, so one that must act before another cannot say so, and because an exception from one listener stops the rest, nobody can tell which ones get skipped. A subscriber should be able to give a whole number when registering: lower numbers run first, ties run in registration order, and plain registration counts as zero. The first registration of an equal listener still wins. A listener registered while an event is being delivered should simply wait for the next event.

The handler keeps its subscribers in a HashSet named eventListenerImpls, and each of the three invoke methods walks that set directly. A HashSet makes no promise about iteration order, and the comment on the field says as much. If the listeners do not define hashCode themselves, the sequence rests on identity hashes and can differ from one start of the program to the next. A subscriber therefore has no way to ask to run before or after another one.

This matters more here than in a purely fire-and-forget notifier, because the listeners run synchronously on the caller's thread and an exception from one of them ends the loop. Which listeners have already run when that happens is decided by hashing. IntegrationService calls the feature-update and deletion methods through getInstance(), so for those events the order in which side effects happen, and the set of listeners skipped after a failure, is effectively arbitrary.

What I want is an optional integer supplied at registration. Lower values run first, and equal values run in the sequence they were registered. Existing one-argument registrations must keep compiling, so that method stays and passes zero to a two-argument form holding the present body. Zero as the middle of the range lets a new subscriber go ahead of the existing ones with a negative number or behind them with a positive one, without touching any of them.

For storage I replace the set with a LinkedHashMap from listener to order. That keeps the two things the set already does well: equality decides whether a listener is a duplicate, and adding a duplicate leaves the one already held in place. The linked variant adds memory of registration sequence, which is what ties need. A TreeSet with a comparator on the number is tempting but wrong, since it would treat two different listeners with the same number as duplicates and drop the second. Putting an order method on the listener interface would reach into every implementation, and the position is really a matter for whoever wires the listeners together.

Registering an equal listener again must not move it. Today the second add is ignored, so I use putIfAbsent and the first order stands. If a listener is registered with 5 and later an equal one with 1, the map still says 5. Letting the last call win would also be defensible, but it would mean a stray plain registration silently resets a deliberately chosen position to zero, which is a nasty surprise in a method whose contract already says duplicates are not added.

Take four distinct listeners registered in this sequence: A with 10, B with no number, C with -5, D with no number. Under the present lines the numbers cannot be expressed at all, and the four run in some hash-dependent sequence. Under the new lines the event reaches C, then B, then D, then A. If B throws, C has run and D and A have not, and that is now predictable from the registrations. The exception still travels to the caller as it does now, because I am not changing failure handling.

Ordering happens in one private helper that copies the map entries into a list, sorts them by value and returns the listeners. List.sort is stable, so entries with equal numbers keep the map's insertion order without a second sort key. Comparing by value goes through Integer's own comparison rather than subtraction, so extreme values such as Integer.MIN_VALUE sort properly. Sorting on each event costs little for what is probably a handful of listeners, and it avoids keeping a second sorted structure in step with the map.

Walking a copy has one visible consequence. At present, a listener that registers a new subscriber from inside its callback modifies the set under the running iterator, which normally ends in a ConcurrentModificationException at the next step. With the copy, the loop finishes over the listeners held when it started, and the newcomer is called from the next event on. That is the more sensible behaviour, and the task asks for it explicitly. It does not make the handler safe for use from several threads, and I do not claim that it does.

A few smaller things follow from the change of collection. The severe log entry prints the whole collection as its third argument, and a map would add the numbers to that text, so I pass the key set to keep it a plain list of consumers. The registration comment that calls the queue a set needs correcting, as does the remark in the first loop about the rest in the set.

Tests should pin the C, B, D, A sequence for each of the three event kinds, since each has its own loop. They should also check that plain registrations run in registration order, that a repeated registration with another number neither moves the listener nor calls it twice, that a throwing listener stops only those after it, and that registering during delivery takes effect on the following event. The shared instance keeps its listeners between tests, so a test has to allow for earlier registrations.

@@ -4,17 +4,24 @@
 import com.me.integration.common.logger.UEMSIntegrationLoggerUtil;
 import com.me.integration.common.model.UEMSIntegrationEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class IntegrationEventListenerHandler {
 
     /**
-     * A HashSet ignores a listener equal to one already held, and iterates in no registration
-     * order.
+     * Order given to a listener that is registered without one.
      */
-    private final Set<UEMSIntegrationEventListener> eventListenerImpls = new HashSet<>();
+    private static final int DEFAULT_LISTENER_ORDER = 0;
+
+    /**
+     * Each listener with the order it was registered with. A listener equal to one already held
+     * is ignored, and the map iterates in registration order.
+     */
+    private final Map<UEMSIntegrationEventListener, Integer> eventListenerImpls = new LinkedHashMap<>();
 
     private static IntegrationEventListenerHandler integrationEventListenerHandler = null;
 
@@ -36,17 +43,44 @@
     /**
      * This method used to register the implementation listeners.
      * <p>This API is used to register the classes which implements the {@link UEMSIntegrationEventListener} interface to the queue ( cannot add same listener object multiple times ) <br>
-     * The object is added to the listener queue ( set here )</p>
+     * The object is added to the listener queue ( map here ) with the order 0</p>
      * @param consumerObj
      */
     public void registerIntegrationListenerImpl(UEMSIntegrationEventListener consumerObj) {
+        registerIntegrationListenerImpl(consumerObj, DEFAULT_LISTENER_ORDER);
+    }
+
+    /**
+     * This method used to register the implementation listeners which have to run before or after others.
+     * <p>Listeners with a lower order are invoked first, listeners with the same order are invoked as they were registered. <br>
+     * If the same listener object is registered again, the order of its first registration is kept</p>
+     * @param consumerObj
+     * @param order position among the listeners, can be negative
+     */
+    public void registerIntegrationListenerImpl(UEMSIntegrationEventListener consumerObj, int order) {
         try {
-            eventListenerImpls.add(consumerObj); //XXX: can't add same listener object more than once
+            eventListenerImpls.putIfAbsent(consumerObj, order); //XXX: can't add same listener object more than once
             sdpLogger.log(Level.INFO, "Subscriber Registered. All subscribers - {0}", consumerObj.getClass().getName());
         } catch (Exception e) {
-            sdpLogger.log(Level.SEVERE, "Exception when registering the subscriber - {0}, with error - {1}. All registered consumers - {2}", new Object[] {consumerObj.getClass().getName(), e.getMessage(), eventListenerImpls});
+            sdpLogger.log(Level.SEVERE, "Exception when registering the subscriber - {0}, with error - {1}. All registered consumers - {2}", new Object[] {consumerObj.getClass().getName(), e.getMessage(), eventListenerImpls.keySet()});
         }
 
+    }
+
+    /**
+     * Returns a copy, so a listener registered while an event is delivered is invoked from the
+     * next event on.
+     */
+    private List<UEMSIntegrationEventListener> getListenersInOrder() {
+        List<Map.Entry<UEMSIntegrationEventListener, Integer>> entries = new ArrayList<>(eventListenerImpls.entrySet());
+        // The sort is stable: the same order keeps the registration sequence.
+        entries.sort(Map.Entry.comparingByValue());
+
+        List<UEMSIntegrationEventListener> listeners = new ArrayList<>(entries.size());
+        for (Map.Entry<UEMSIntegrationEventListener, Integer> entry : entries) {
+            listeners.add(entry.getKey());
+        }
+        return listeners;
     }
 
     /**
@@ -55,9 +89,9 @@
      */
     public void invokeIntegrationFeatureUpdateListeners(UEMSIntegrationEvent uemsIntegEvent) {
         sdpLogger.log(Level.INFO, "Invoking Integration Features Updated Event Listeners");
-        // Listeners run synchronously on the caller's thread; if one throws, the rest in the set
-        // are skipped and the exception reaches the caller.
-        for (UEMSIntegrationEventListener integrationEventListener : eventListenerImpls) {
+        // Listeners run synchronously on the caller's thread; if one throws, those after it in
+        // the order are skipped and the exception reaches the caller.
+        for (UEMSIntegrationEventListener integrationEventListener : getListenersInOrder()) {
             integrationEventListener.integrationFeatureUpdated(uemsIntegEvent);
         }
     }
@@ -70,7 +104,7 @@
         sdpLogger.log(Level.INFO, "Invoking Application Integrated Event Listeners");
 
         // Same rule as above: an exception from one listener stops the loop.
-        for (UEMSIntegrationEventListener integrationEventListener : eventListenerImpls) {
+        for (UEMSIntegrationEventListener integrationEventListener : getListenersInOrder()) {
             integrationEventListener.applicationIntegrated(uemsIntegEvent);
         }
     }
@@ -82,7 +116,7 @@
     public void invokeIntegrationDeletedListeners(UEMSIntegrationEvent uemsIntegEvent) {
         sdpLogger.log(Level.INFO, "Invoking Integration Deleted Event Listeners");
         // Same rule as above: an exception from one listener stops the loop.
-        for (UEMSIntegrationEventListener integrationEventListener : eventListenerImpls) {
+        for (UEMSIntegrationEventListener integrationEventListener : getListenersInOrder()) {
             integrationEventListener.integrationDeleted(uemsIntegEvent);
         }
 
